When several registered pages are visible at once, the top page lookup always returns the data of the one registered first. The app cannot say that another page is the one the user is working in, so a page opened later over an older, still visible one is never reported. Let the app mark one registered page as the one to ask first, and take that mark back. If that page is not visible, today's order applies. An unregistered page cannot be marked, and a page that is fully unregistered loses its mark. Without a mark, nothing changes.

getTopPageData walks fragmentList from the front and stops at the first page whose getDataIfVisible returns something other than null. The comment over the loop is frank about what that means: with A registered before B and both visible, A's data is returned. The word "top" in the method name promises more than registration order can deliver, because the order in which pages were created says little about which one the user is looking at.

The manager has no input through which anyone could correct this. The only thing it knows about a page is its position in the list, and that position is fixed by when the page registered. BaseTesseractFragment registers and unregisters itself with this singleton, so app code does not normally control the order either. What is missing is a way for code that does know the answer to tell the manager.

One obvious alternative is to walk the list backwards, so that the newest visible page wins. That merely swaps one guess for another, and it changes the result for every present caller that has two visible pages. For a layout where two pages sit side by side, neither direction is right. I want the default order to stay exactly as it is and the exception to be something the app asks for.

Another alternative is to move the chosen page to the front of fragmentList. That needs no new state, but it destroys the registration order, so taking the choice back could not restore what was there before. It also gets murky because the list allows the same fragment more than once, and I would have to decide which occurrence moves. A priority number given at registration fails for a different reason: the base fragment makes that call itself, so a host would have no natural place to pass the number.

So I keep a separate reference, preferredPage, next to the list. It is null by default. getTopPageData asks that page first and returns its data if there is any. Otherwise it falls through to the existing walk, where I skip the preferred page because it has just answered null and there is no point in asking it a second time within one lookup. With no preference the skip never applies, since the pages in the list are not null, and the walk behaves as it does now.

Take A registered and then B, both visible, with data {"page":"a"} and {"page":"b"}. The present lines give {"page":"a"} whatever the app does. Under the new lines the answer is still {"page":"a"} until the app prefers B, and then it becomes {"page":"b"}. If B is then hidden while still preferred, its getDataIfVisible gives null, the walk reaches A, and the result is {"page":"a"} again. When B comes back into view it wins once more without anyone having to repeat the choice.

preferTesseractPage accepts only a page that is currently in fragmentList and returns a boolean to say whether it took effect. Accepting an unknown page would let the lookup report something that never registered, and the singleton would hold on to a fragment that nobody is due to unregister. When a call is refused, the earlier preference stays in place, so a mistaken call does not silently undo a valid one. The cost is that a host has to wait until the page has registered before preferring it, and the return value makes that case easy to notice.

clearPreferredTesseractPage takes the page as an argument instead of clearing whatever is set. Suppose B is preferred, then C takes over, and B's own cleanup runs a little later. An unconditional clear would wipe out C's choice. Comparing against the current preference makes the late call harmless, and a null argument has no effect either.

Unregistering has to take the preference into account, or a page that is gone would still be asked first and the static instance would keep it reachable. The subtlety is duplicates: remove takes out only the first occurrence, so a fragment registered twice is still tracked after one unregister call. I therefore drop the preference only when the list no longer contains the fragment. That also keeps a simple rule true at all times, namely that preferredPage is either null or one of the tracked pages.

The two new methods live on the concrete class only. TesseractPageManager.getInstance() already returns that type, so code that uses the singleton can reach them directly. TesseractPageService registers the same instance under the ITesseractPage name, and a consumer that goes through that interface will not see the new methods; extending the interface would affect any other implementers, which I would have to check first, so I leave it alone. The class comment and the comment over the loop both describe pure registration order, and both need to mention the preference.

A test should pin the default first: with A and B visible and no preference, A's data comes back. Then it should prefer B and expect B's data, hide B and expect A's, and clear the preference and expect A's again with both visible. It should check that preferring an unregistered page or null returns false and leaves an earlier choice intact, and that clearing with A while B is preferred changes nothing. Last, it should register B twice, prefer it, and confirm that the preference survives one unregister call and is gone after the second, including when B is later registered afresh.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that builds new activity, fragment and router helpers on every getter
- * call. It also tracks the BaseTesseractFragment pages registered with it. getTopPageData walks
- * those pages in registration order and returns the data of the first one that reports itself
- * visible. Pages therefore need to register when created and unregister when gone for that lookup
- * to stay accurate.
+ * call. It also tracks the BaseTesseractFragment pages registered with it. getTopPageData asks the
+ * preferred page first, if one is set, then walks the other pages in registration order, and
+ * returns the data of the first one that reports itself visible. Pages therefore need to register
+ * when created and unregister when gone for that lookup to stay accurate.
  */
 package com.alibaba.tesseract.page.manager;
 
@@ -27,6 +27,12 @@
      * unregister removes only its first occurrence.
      */
     private List<BaseTesseractFragment> fragmentList = new ArrayList<BaseTesseractFragment>();
+
+    /**
+     * The page getTopPageData asks first, or null when registration order alone decides. When set,
+     * it is always one of the pages in fragmentList.
+     */
+    private BaseTesseractFragment preferredPage;
 
     private TesseractPageManager() {
 
@@ -60,11 +66,21 @@
         if (fragmentList == null) {
             return null;
         }
+        if (preferredPage != null) {
+            JSONObject preferredData = preferredPage.getDataIfVisible();
+            if (preferredData != null) {
+                return preferredData;
+            }
+        }
         JSONObject result = null;
-        // The earliest registered visible page wins; for example, with pages A then B both
-        // visible, A's data is returned. The result is null when the list is empty or no page is
-        // visible.
+        // Without a visible preferred page, the earliest registered visible page wins; for
+        // example, with pages A then B both visible, A's data is returned. The result is null when
+        // the list is empty or no page is visible.
         for (BaseTesseractFragment fragment: fragmentList) {
+            if (fragment == preferredPage) {
+                // Already asked above.
+                continue;
+            }
             JSONObject tmpData = fragment.getDataIfVisible();
             if (tmpData != null) {
                 result = tmpData;
@@ -72,6 +88,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Makes getTopPageData ask the given page before all others. It replaces any earlier preference
+     * and lasts until it is cleared or the page is no longer registered. While the page is not
+     * visible, registration order decides as usual.
+     *
+     * @return false if the page is null or not registered; the earlier preference is then kept
+     */
+    public boolean preferTesseractPage(BaseTesseractFragment fragment) {
+        if (fragment == null || fragmentList == null || !fragmentList.contains(fragment)) {
+            return false;
+        }
+        preferredPage = fragment;
+        return true;
     }
 
     @Override
@@ -85,6 +116,16 @@
         fragmentList.add(fragment);
     }
 
+    /**
+     * Takes back the preference for the given page. Does nothing if another page is preferred, so a
+     * late call from one page cannot undo the choice of another.
+     */
+    public void clearPreferredTesseractPage(BaseTesseractFragment fragment) {
+        if (preferredPage == fragment) {
+            preferredPage = null;
+        }
+    }
+
     @Override
     public void unRegisterTesseractPage(BaseTesseractFragment fragment) {
         if (fragment == null) {
@@ -94,5 +135,9 @@
             return;
         }
         fragmentList.remove(fragment);
+        // A page registered more than once stays preferred until its last occurrence is gone.
+        if (!fragmentList.contains(fragment)) {
+            clearPreferredTesseractPage(fragment);
+        }
     }
 }
